Casting an item starts from a point the caller chooses, but when the user leaves the Chromecast control screen the caller is told nothing. A player that handed over a film at five minutes cannot pick it up again at the forty minutes the television reached.

Once something has been cast, leaving the screen should give the launching activity an OK result holding "startPoint" (the last known position) and "shouldStart" (whether it was playing), the same names it passed in. If nothing was cast, the result stays as it is today. Casting and the controls must behave as before.

The screen takes a position in and never gives one out. `loadOnRenderer` passes `mStartPoint` and `mShouldStart` to `loadMedia`, and from then on `getRendererPosition` and `isRendererPlaying` simply forward whatever the cast manager says. Nothing in the class keeps those answers, and nothing here sets an activity result, so the progress made on the television is lost to the launching activity when the screen closes.

That matters because of who opens the screen. Both the music player and the video player build an intent for this class, so handing over from local playback is its ordinary use. The handover is only half done if the way back has no position. For a caller to benefit it has to launch the screen for a result and read the extras, which is work for those activities. A caller that uses a plain start loses nothing, since Android just discards the result.

For the result I reuse the names "startPoint" and "shouldStart". They already describe where to begin and whether to play at once, which is exactly what a local player needs in order to continue, and a caller can pass them straight into another cast. New names would carry the same meaning and force a translation. The position goes back as an int, because `mStartPoint` is an int and the caller should read back the type it sent.

The natural moment to set the result is `finish()`, since the usual ways of leaving, the back key included, normally end there. I considered calling `setResult` on every position reading, but that builds an intent each time for something needed once. I also considered asking the cast manager for its position inside `finish()`. By then the connection may already be gone, probably giving zero, so remembering the last good answer is safer. The parent class may have its own idea of `finish()`, so the override must end in `super.finish()` and leave the rest to it.

So I keep three pieces of state: whether something was loaded, the last position and the last playing state. `loadOnRenderer` sets them after `loadMedia` returns, starting from `mStartPoint` and `mShouldStart`. If the load throws, nothing is marked as cast. If the user picks a renderer a second time, the media is loaded again from `mStartPoint`, and the remembered position goes back there too, which matches what the receiver was asked to do.

Readings of the position need one rule. Between the load request and the receiver's first answer, the manager probably reports zero, and it probably does so again when playback ends or the connection drops. Recording that zero would wipe out a good value. I therefore record a reading only when it is above zero. The method still returns the raw reading, so what the parent receives is unchanged. A real return to the beginning is not lost, because `seekRenderer` records the requested position itself, zero included.

The controls record their effect as well. If the user taps pause and leaves straight away, the next call to `isRendererPlaying` may never come, and the caller would be told to resume playing something the user had just paused. Setting the flag in `playRenderer` and `pauseRenderer` closes that gap, and the seek does the same for the position. Each records only after the call on the cast manager has returned. The playing query then corrects the flag for causes outside this screen, such as a pause from another phone or the end of the item.

Take a film handed over with a start point of 300000 and the playing flag true. The user watches until the readings reach 2400000, pauses and goes back. Under the present lines the launching activity gets the default cancelled result and no data. Under the new lines it gets `RESULT_OK` with "startPoint" 2400000 and "shouldStart" false. If the connection drops first and a final reading of 0 arrives, `getRendererPosition` still returns 0 to its caller, while the result keeps 2400000.

Now take the same start point with the user leaving right after choosing the device, when the only reading so far is 0. The result carries 300000, the point the cast was asked to begin at. If instead the user drags the bar to the very start and leaves, `seekRenderer(0)` has stored 0 and the result says 0. When no device is ever chosen, the loaded flag is false, no result is set, and the caller sees the cancelled result it sees today.

Some limits remain, and I accept them. While the receiver is still buffering, the playing query may answer false, so leaving in that short window can report a cast as not playing although it was meant to start. When an item plays to its end, the position handed back is the last positive one, close to the end, and the caller can decide what to make of that. If the system recreates the activity after a load, the new instance starts with the flag false and reports nothing until something is loaded again. Saving that state would need its own thinking about whether the cast is still the same one.

Threads deserve a little care. The parent is built for network renderers, so it probably calls some of these hooks away from the main thread, while `finish()` normally runs on it. I make the three fields volatile so the closing screen sees the latest values. No lock is needed: the values are independent, and being one reading behind on one of them does no harm.

A test with a fake cast manager should pin down five things: no result without a load; the start values when leaving right after a load; a positive reading replacing the stored position while a later zero does not; a seek to zero being reported as zero; and a pause immediately before leaving giving "shouldStart" false. It should also check that the position and playing hooks return exactly what the manager answered, because the parent's display depends on that.

@@ -8,6 +8,7 @@
  */
 package com.SelvoTro.google.cast.refplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.SelvoTro.dlnaorcastcontrol.DlnaPushControlActivity;
@@ -25,6 +26,10 @@
  * Casts a media item ("media" extra packed by Utils.fromMediaInfo, from "startPoint", playing at
  * once when "shouldStart") to a Chromecast chosen from those found, and controls it through the
  * VideoCastManager.
+ * <p>
+ * Once the item has been cast, an activity that started this one for a result gets RESULT_OK with
+ * "startPoint" (int, the last known position) and "shouldStart" (boolean, whether it was playing),
+ * so that it can carry on from there. If nothing was cast, no result is set.
  */
 public class GoogleTvStickPushControlActivity extends DlnaPushControlActivity {
 
@@ -32,6 +37,12 @@
 	private int mStartPoint;
 	private boolean mShouldStart;
 	private VideoCastManager mCastManager;
+
+	// What finish() reports to the caller. Volatile because the parent may use the renderer hooks
+	// from a thread other than the one that finishes the activity.
+	private volatile boolean mLoaded;
+	private volatile int mLastPosition;
+	private volatile boolean mLastPlaying;
 
 	@Override
 	protected boolean readMedia() {
@@ -48,6 +59,23 @@
 		// Must be set here because the parent calls searchRenderers right after readMedia returns.
 		mCastManager = WDApplication.getCastManager(this);
 		return true;
+	}
+
+	/**
+	 * Hands the last known position and playing state back under the names they came in with, then
+	 * finishes as usual.
+	 */
+	@Override
+	public void finish() {
+		// Nothing was cast when readMedia failed or no renderer was chosen; the default result
+		// stands then.
+		if (mLoaded) {
+			Intent result = new Intent();
+			result.putExtra("startPoint", mLastPosition);
+			result.putExtra("shouldStart", mLastPlaying);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
@@ -67,21 +95,31 @@
 		// The device is selected before loading, so loadMedia acts on the chosen receiver.
 		mCastManager.selectDevice(renderer);
 		mCastManager.loadMedia(mSelectedMedia, mShouldStart, mStartPoint);
+		// Until the receiver answers, the cast stands where it was asked to start.
+		mLastPosition = mStartPoint;
+		mLastPlaying = mShouldStart;
+		mLoaded = true;
 	}
+
+	// The controls below note their effect at once, since the user may leave before the next reading.
 
 	@Override
 	protected void playRenderer() {
 		mCastManager.play();
+		mLastPlaying = true;
 	}
 
 	@Override
 	protected void pauseRenderer() {
 		mCastManager.pause();
+		mLastPlaying = false;
 	}
 
 	@Override
 	protected void seekRenderer(int position) {
 		mCastManager.seek(position);
+		// Noted here also because getRendererPosition does not record a position of 0.
+		mLastPosition = position;
 	}
 
 	@Override
@@ -92,7 +130,10 @@
 
 	@Override
 	protected boolean isRendererPlaying() {
-		return mCastManager.isRemoteMoviePlaying();
+		boolean playing = mCastManager.isRemoteMoviePlaying();
+		// Picks up changes made elsewhere, such as a pause from another phone or the end of the item.
+		mLastPlaying = playing;
+		return playing;
 	}
 
 	@Override
@@ -105,7 +146,13 @@
 	@Override
 	protected long getRendererPosition() {
 		// Feeds the seek bar progress and time label in the parent's refreshState.
-		return mCastManager.getCurrentMediaPosition();
+		long position = mCastManager.getCurrentMediaPosition();
+		// A 0 may only mean that the receiver has nothing loaded yet or any more, so it must not
+		// replace the last real position.
+		if (position > 0) {
+			mLastPosition = (int) position;
+		}
+		return position;
 	}
 
 	@Override
